On the delivery ETA list, the sales channel filter disappears when there are fewer than two distinct channels, but the status filter is always offered, even when every delivery has the same status or none has a status at all. A filter with one option or no options only takes up space and gives the user nothing to choose between. The status filter should follow the same rule: it should be hidden when the stored deliveries contain fewer than two distinct statuses. The sales channel rule and the way the filters are constructed should stay as they are.

The init block launches a coroutine that decides which filters to drop. It asks the dao for the number of unique sales channels, treats null as 0, and, when the result is below 2, waits for salesChannel to be initialized and puts its id in toRemove. If toRemove is not empty, the filters property is replaced by a list without those ids. Status never takes part in this decision, so its filter stays whatever the data looks like.

Part of the cause is how the two filters are created. The first spec returns the salesChannel field, so the removal code can read the id of the instance that is really in use. The second spec receives the constructor reference ::Status, and no field keeps the object it creates. Even with a status count available, init would have no instance whose id it could read. So I need a field for the status filter, and the second spec has to return that field just as the first one does.

I call the field statusFilter rather than status, because DE.status and the status property of a row already use the shorter name, and a third meaning would be confusing. It can be a val, since nothing needs to reassign it. The comment above the specs currently says that Status is created through its constructor reference, which would become false, so it has to be rewritten as well.

Next I need the number of statuses. For sales channels the dao has getUniqueValuesSalesChannel, and a matching status query in the dao would be the obvious counterpart. That would mean extending the dao for something this class can already ask. Status.onFiltersUpdated runs a raw query grouped by DE.status.type and reads the status name from each returned row. The same grouping over the unfiltered table returns about one row per status type, which is cheap to count in memory.

The unfiltered query is what prepare returns, but prepare takes a FiltersCollectContext, and the init coroutine has none. I prefer to move the from clause into a small private function, baseQuery, which prepare and the count both call. A second copy of the string would have to keep the DE alias in step by hand. The comment on DE points at prepare's from clause, so it should name baseQuery instead.

The count must use the same idea of a status as the options do. Status.onFiltersUpdated skips rows where the status, its type or its status name is missing. If I counted groups in SQL, a group of rows without a status would count as one, and a table with a single real status plus some blank rows would keep a filter with one option. I therefore put the null-safe lookup in statusNameOf and use it in both places. I also apply distinct to the names, in case two types share a name, because the user chooses between names.

That leaves the removal itself. Handling a second filter inline would repeat the wait and the id lookup. Instead, the coroutine collects the filters without a choice, and a private hideFilters function waits for each one, reads its id and assigns the shortened list. I want a single assignment for both filters rather than one per filter, so that filters never passes through an intermediate state in which only one of the two has been removed. An empty list returns early and leaves filters untouched, which matches the present isNotEmpty check.

Take a table with two sales channels where every delivery has the same status. Today the channel count is 2, toRemove stays empty and both filters remain, with the status filter offering one option. With the new code countDistinctStatuses returns 1, statusFilter goes into withoutChoice, and filters ends up with only the sales channel entry. If a second status is present, the count is 2, nothing is collected and both filters stay, exactly as now.

Now take a table with one sales channel and three statuses. The channel count is 1, so the sales channel filter is removed today, and it is still removed afterwards, while the status count of 3 keeps the status filter. With an empty table both counts are 0 and both filters are dropped. For sales channels that is already the behaviour, because 0 is below 2. For status it is new, and it fits, since there would be no options to show.

Two consequences deserve attention. The sales channel filter now also waits for the status query before it is removed, because both decisions share one coroutine and one assignment. That is one extra grouped query at start-up, which I accept in return for the single update. Also, the check runs once, when the object is created. If deliveries with a second status are stored while the screen is open, the status filter does not come back until a new DeliveryEtaFilters is created. The sales channel filter has that limit today, and I keep the two consistent rather than give status a different lifetime.

For callers, the constructor does not change. The view model creates the object with only its scope, and that call keeps compiling. What it notices is that filters may lack the status entry. Code that looks up the status filter by position would be affected, but the sales channel entry can already disappear in the same way, so the list is probably treated as variable in length. That is still worth checking.

A test should use a fake dao and check the ids left in filters for a few tables: one status, two statuses, one status mixed with rows that have none, and no rows. The mixed case matters most, because a count that includes blank rows would wrongly keep the filter. A further case with one channel and one status should leave filters empty, and a case with one channel and several statuses should remove only the sales channel filter. Together these pin down that each filter is judged by its own values.

@@ -56,7 +56,7 @@
 ): Filters<Query, List<DeliveryEtaBoxItem>>(viewModelScope), KoinComponent {
 
     /**
-     * The "DE" prefix matches the alias in prepare's from clause ("tableName DE"), so column
+     * The "DE" prefix matches the alias in baseQuery's from clause ("tableName DE"), so column
      * references such as DE.saleChannel resolve against that alias.
      */
     internal val DE = deliveryEtaResponseTable.withPrefix("DE") as DeliveryEtaResponseTableImpl
@@ -76,12 +76,17 @@
      */
     private var salesChannel = SalesChannel()
 
+    /**
+     * Kept in a field for the same reason as salesChannel: the second spec and the removal code
+     * have to refer to one instance.
+     */
+    private val statusFilter = Status()
+
     init {
-        // The sales channel spec reuses the existing instance, while Status is created through its
-        // constructor reference.
+        // Both specs reuse the existing instances, so the removal code can look them up by id.
         filters = listOf(
             spec(::FilterListContent, ::FilterListBehavior) { salesChannel },
-            spec(::FilterListContent, ::FilterListBehavior, ::Status)
+            spec(::FilterListContent, ::FilterListBehavior) { statusFilter }
         )
 
         // Recomputes items from the current filter state every time the filters report a change.
@@ -96,27 +101,66 @@
             refresh()
         }
 
-        // Hide the sales channel filter when there are fewer than two distinct channels
+        // Hide each filter that has fewer than two distinct values to choose from
         scope.launch {
-            val toRemove = mutableListOf<String>()
+            val withoutChoice = mutableListOf<FilterListMethod<String, Query>>()
 
             // A null count is treated as 0, which also removes the filter.
             if ((dao.getUniqueValuesSalesChannel() ?: 0) < 2) {
-                // Waits until the filter is initialized before its id is read.
-                salesChannel.awaitInitialized()
-                toRemove.add(salesChannel.id)
-            }
-
-            if (toRemove.isNotEmpty()) {
-                // Assigns a new filtered list instead of changing the existing one.
-                val filters = this@DeliveryEtaFilters.filters.filter { it.id !in toRemove }
-                this@DeliveryEtaFilters.filters = filters
-            }
+                withoutChoice.add(salesChannel)
+            }
+
+            if (countDistinctStatuses() < 2) {
+                withoutChoice.add(statusFilter)
+            }
+
+            hideFilters(withoutChoice)
         }
     }
 
     override suspend fun prepare(context: FiltersCollectContext): Query {
+        return baseQuery()
+    }
+
+    /**
+     * The query over the whole aliased table, before any filter has narrowed it.
+     */
+    private fun baseQuery(): Query {
         return Query(from = "${DE.tableName} DE")
+    }
+
+    /**
+     * Counts the different status names in the whole table, whatever is currently selected. Rows
+     * without a status name do not count, because they never become an option of the filter.
+     */
+    private suspend fun countDistinctStatuses(): Int {
+        return dao.rawQuery(baseQuery().replaceGroupBy(DE.status.type).build())
+            .mapNotNull { statusNameOf(it) }
+            .distinct()
+            .size
+    }
+
+    /**
+     * Returns null for rows with no status, type or status name.
+     */
+    private fun statusNameOf(row: DeliveryEtaResponse): String? {
+        return row.status?.type?.statusName
+    }
+
+    /**
+     * Removes the given filters in one assignment, so observers never see only some of them gone.
+     */
+    private suspend fun hideFilters(methods: List<FilterListMethod<String, Query>>) {
+        if (methods.isEmpty()) return
+
+        val toRemove = methods.map {
+            // Waits until the filter is initialized before its id is read.
+            it.awaitInitialized()
+            it.id
+        }
+
+        // Assigns a new filtered list instead of changing the existing one.
+        filters = filters.filter { it.id !in toRemove }
     }
 
     /**
@@ -310,10 +354,7 @@
                 modules = { context, filters -> context.except(filters, id) }
             ) { context, filter ->
                     dao.rawQuery(filter.replaceGroupBy(DE.status.type).build())
-                        .mapNotNull {
-                            // Rows with no status, type or status name are skipped.
-                            it.status?.type?.statusName
-                        }
+                        .mapNotNull { statusNameOf(it) }
             }
 
             return state.updateFilterTyped(this) { all ->
